The result screen for a finished online exam puts the user's score straight into the grade field. When the exam carries no score, or only blanks, that field comes out empty: the student sees a result page with no result and no explanation, next to a link to score details that do not exist yet.

In that case the screen should show "暂无成绩" in place of the number and not offer the "得分明细" link. A score of "0" is a real score. Exams with a score must look and behave as today, and closing the screen must keep working in every case.

The whole point of this screen is one value, and the present code treats that value as always there. At the end of initViews it calls tvGrade.setText(obj.getUserpoint()) with nothing in between. The comment above that line only demands that obj itself is non-null; it says nothing about an exam object that exists but has no score in it.

That second state is quite different from a missing object. A TextView given null or an empty string raises no error, it simply displays nothing. So the failure is silent: the screen opens, the title says "在线考试", and the place where the number belongs is blank. A student cannot tell whether the exam was lost, is still waiting for a mark, or whether the page failed to load.

The right title text makes this worse. initViews always labels tvRight "得分明细" and always attaches the click listener, whatever the exam holds. The comment in onClick says that ExamGradeInfoActivity reads the exam and its score from the same object, so following the link from an unscored exam probably leads to a second page with the same hole in it. Offering a breakdown of a score that does not exist is part of the same mistake, and I want both handled by one decision.

The file already has a pattern for this. The left label starts with a default, and getIntentData overwrites it only if the caller passes something non-empty. I follow that for the score: a grade field starts as the notice "暂无成绩" and is replaced only when the exam really has a score. A boolean beside it, scored, records the outcome, so that the link does not have to guess by comparing display text.

The smaller alternative is a conditional right at the tvGrade.setText call. That would cure the blank number but leave the link untouched, or need the same test a second time. Reading the score in getIntentData, where the rest of the incoming data is unpacked, gives one place that decides and lets initViews only display. The consequence is that the requirement for a non-null obj moves to getIntentData along with its comment. The class comment says getIntentData has to run before initViews, so a caller that passes no exam still fails during setup, just one step earlier. I am not changing that contract.

Some values make the difference concrete. With a score of "85", the present lines show 85 and a working link, and the new ones do exactly the same, because the string goes into grade untouched. With null or "", the present lines show an empty field and a live link; the new ones show "暂无成绩" and no link. With "0", both show 0 and keep the link, which matters because a zero is a result and must not be mistaken for an absent one.

A string of blanks such as "  " deserves a word. A plain TextUtils.isEmpty test would accept it, and the field would look just as empty as before. I therefore trim for the test, but only for the test: whatever passes is displayed as it arrived, so no score that is shown today changes its text. I do not try to interpret the string as a number, since nothing here tells me which formats it can take.

For the link I choose INVISIBLE over GONE. The view then stays in the layout, so anything in the title bar that is positioned relative to it should not move. In the unscored case I also attach no listener. In the scored case I set the label and listener as now and deliberately do not force the view to VISIBLE, because its visibility today comes from the layout and should go on doing so. The cost is that a student cannot reach the question list from here until there is a score, which I accept because the label promises score details.

I know that JoinExamActivity and AnswerExamActivity both start this screen with a map of data. Neither needs to change: the extra keeps its name, its keys and its types. The comment in onClick should say that the branch is only wired up for a scored exam, and the class comment has to mention the notice and the additional fields that getIntentData fills. I take getUserpoint to return a String, which fits the comment calling it score text, though that probably deserves a glance at the model class.

A test should start the screen with scores of null, "", "  ", "0" and "85". For the first three it should expect the notice in tvGrade and tvRight invisible; for the last two, the exact string and a tap on tvRight that opens the details with the same exam object. It should also check that the back icon, the back text and the confirm button still close the screen when there is no score, since that is the path where the title bar is set up differently.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen of a finished online exam: the score from the passed ExamListObj, a back
- * label, and a link to the per-question scores. getIntentData fills left and obj, and findIds
- * binds the title bar and grade views. initViews then reads both, so those two must have run
- * before it. Taps on the back icon, the back text or the confirm button close the screen, and the
- * right title text opens ExamGradeInfoActivity with the same exam object.
+ * label, and a link to the per-question scores. An exam that carries no score gets a notice in
+ * place of the number, and the link is left out. getIntentData fills left, obj, grade and scored,
+ * and findIds binds the title bar and grade views. initViews then reads them, so those two must
+ * have run before it. Taps on the back icon, the back text or the confirm button close the screen,
+ * and the right title text, when offered, opens ExamGradeInfoActivity with the same exam object.
  */
 package com.zalbezo.wcyc.activity.found;
 
@@ -37,6 +38,16 @@
 
     private ExamListObj obj;
 
+    /**
+     * Text shown in tvGrade; it keeps this notice unless obj carries a score.
+     */
+    private String grade = "暂无成绩";
+
+    /**
+     * Whether obj carries a score. Without one there are no per-question scores to offer either.
+     */
+    private boolean scored;
+
     public CompletedExamActivity() {
         super(R.layout.act_completed_exam);
     }
@@ -51,6 +62,13 @@
         if (!TextUtils.isEmpty(s)) {
             left = s;
         }
+        // obj must be non-null here, because the score text is read straight from it. Blanks count
+        // as no score, while "0" is a score like any other.
+        String point = obj.getUserpoint();
+        scored = point != null && point.trim().length() > 0;
+        if (scored) {
+            grade = point;
+        }
     }
 
     @Override
@@ -62,8 +80,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Hands obj on unchanged; ExamGradeInfoActivity reads the exam and its score from
-                // it and queries the topics by its id.
+                // Only wired up by initDetailLink when the exam has a score. Hands obj on
+                // unchanged; ExamGradeInfoActivity reads the exam and its score from it and
+                // queries the topics by its id.
                 startActivity(ExamGradeInfoActivity.class, obj);
                 break;
         }
@@ -85,12 +104,24 @@
         rlCenterTitle.setBackgroundColor(Color.parseColor("#389671"));
         tvLeft.setText(left);
         tvTitle.setText("在线考试");
-        tvRight.setText("得分明细");
         ivLeft.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+        // Either the score or the notice that there is none, as settled in getIntentData.
+        tvGrade.setText(grade);
+        initDetailLink();
+    }
+
+    /**
+     * Offers the per-question scores in tvRight, but only for an exam that carries a score.
+     */
+    private void initDetailLink() {
+        if (!scored) {
+            // INVISIBLE rather than GONE, so that tvRight keeps its place in the title bar.
+            tvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRight.setText("得分明细");
         tvRight.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
-        // obj must be non-null here, because the score text is read straight from it.
-        tvGrade.setText(obj.getUserpoint());
     }
 }
